A learner's cached thumbnails and curriculum scores can only be deleted along with everything else the profile owns, including the library and documents. There is also no way to tell how much space they take. Make it possible to read the size of one profile's cache in bytes and to empty it, reporting any files that could not be deleted. The learner's own data and other profiles' caches must stay untouched.

Today `ownedPaths` returns one flat list in which the learner's data and the cache sit side by side: `dataRoot` next to `cacheRoot` when the profile owns its whole root, and otherwise `documentsDir`, `workDir` and `statsDir` followed by the thumbs directory and `curriculumScoresDir`. `removeAll` deletes that entire list. A screen that wants to free some space therefore has nothing safe to call, because nothing in the list says which entries can be rebuilt and which hold the learner's work.

The distinction belongs here, since this is where ownership is decided. I split the cache half out into a private `cachePaths` and have both branches of `ownedPaths` append it. The list keeps the same entries in the same order, so `removeAll` acts on the same paths as before, and a cache directory added later has a single place to go. Letting callers delete `thumbnailsDir` themselves would be shorter, but they would have to remember the scores directory as well and repeat the ownership rule. Simply walking `cacheRoot` for every profile would be wrong: when the profile does not own the whole root, that directory is shared and holds other profiles' caches, so only the two named directories may count.

On top of that I add `cacheSize` and `clearCache`, both built on one helper that lists regular files, so the figure offered and the files deleted follow the same rule. Suppose a profile on the shared root has a 2000-byte file in thumbs and a 500-byte file in `curriculumScoresDir`. At present the only removal takes `documentsDir` and the rest along with them; afterwards `cacheSize()` gives 2500, `clearCache()` returns an empty list, and a second `cacheSize()` gives 0 with the documents still there. For a profile that owns its root and has one 900-byte thumbnail, the size is 900.

I delete files but leave directories standing, unlike `removeAll`, which uses `deleteRecursively`. The profile stays in use after its cache is emptied, and a writer that has already created its directory should be able to carry on. A cache directory that was never created needs no special case: walking a missing path yields nothing, so it adds 0 bytes and nothing to delete. A file that vanishes between listing and deletion is not reported, because the filter also requires that it still exists, just as `removeAll` does. Whoever reads thumbnails probably copes with a missing one already, as the platform may purge a cache directory on its own, but that still has to be checked before a button is wired to this.

Tests should pin down the sizes for both kinds of profile, that clearing the shared-root profile leaves another profile's cached file and its own `documentsDir` alone, that the emptied directories still exist, and that an untouched profile reports 0. Both calls touch every cached file, so they should run off the main thread.

@@ -55,7 +55,7 @@
 
     /** Every file and directory that belongs to this profile. */
     fun ownedPaths(): List<File> =
-        if (ownsWholeRoot) listOf(dataRoot, cacheRoot)
+        if (ownsWholeRoot) listOf(dataRoot) + cachePaths()
         else listOf(
             libraryFile, File(dataRoot, LIBRARY_FILE_NAME + TEMP_SUFFIX),
             locksFile, File(dataRoot, LOCKS_FILE_NAME + TEMP_SUFFIX),
@@ -65,8 +65,19 @@
             curriculumBooksFile, File(dataRoot, CURRICULUM_BOOKS_FILE_NAME + TEMP_SUFFIX),
             clipboardFile, File(dataRoot, CLIPBOARD_FILE_NAME + TEMP_SUFFIX),
             documentsDir, workDir, statsDir,
-            File(cacheRoot, THUMBS_DIR_NAME), curriculumScoresDir,
-        )
+        ) + cachePaths()
+
+    /**
+     * The owned paths that hold only rebuildable files. Without a root of its own, a profile
+     * shares the cache root with the others, so only its named directories count.
+     */
+    private fun cachePaths(): List<File> =
+        if (ownsWholeRoot) listOf(cacheRoot)
+        else listOf(File(cacheRoot, THUMBS_DIR_NAME), curriculumScoresDir)
+
+    /** Every regular file in this profile's cache; a missing directory adds none. */
+    private fun cacheFiles(): List<File> =
+        cachePaths().flatMap { path -> path.walk().filter { it.isFile }.toList() }
 
     /**
      * Marks every owned path as removed, so that later writes under any of
@@ -80,6 +91,20 @@
 
     /** Returns the paths that could not be removed. */
     fun removeAll(): List<File> = ownedPaths().filter { it.exists() && !it.deleteRecursively() && it.exists() }
+
+    /**
+     * Bytes taken by this profile's cached files, which is what [clearCache] can free.
+     * Walks the disk, so keep it off the main thread.
+     */
+    fun cacheSize(): Long = cacheFiles().sumOf { it.length() }
+
+    /**
+     * Deletes this profile's cached files and nothing else. The directories stay, because the
+     * profile is still in use and may write to them again.
+     *
+     * Returns the files that could not be deleted.
+     */
+    fun clearCache(): List<File> = cacheFiles().filter { !it.delete() && it.exists() }
 
     companion object {
         const val LIBRARY_FILE_NAME = "library.json"
